In native mode the ad only fits its box at 16:9. The main image always takes 80% of the height, while the strip below it effectively follows the width. On wider boxes the two together exceed the requested height, and on taller ones they leave a blank band. A later size change also resizes a different view from the one that the first setup sized. We want the image and strip to fill exactly the requested height for any positive size, with 16:9 ads looking as they do today, and a resized ad matching one set up at that size.

The native layout is built from two independent formulas. sizeNativeImages gives the main image height * 0.8 without looking at the width. scaleNativeAdViews gives the bottom strip height * 0.2 multiplied by aspectRatio, which is the width-to-height ratio divided by 16:9. Nothing ties the two results together, so nothing guarantees that they add up to the height the caller asked for.

Multiplying out the strip formula shows the cause. Height times width over height leaves only the width, so for positive sides the strip is about 11.25% of the width and the height drops out altogether. The image depends only on the height and the strip only on the width. They meet at exactly one shape, 16:9, where the shares are 80% and 20%. Every other shape is off in one direction or the other.

Some values make this concrete. At 640x360 the strip is 72 and the image 288, which fills 360 exactly. At 640x100 the strip still comes out at about 72 and the image at 80, so the parts want about 152 pixels in a box of 100. At 640x640 the strip is 72 and the image 512, which leaves 56 pixels with nothing in them. The container is painted white, so that remainder probably shows as a white band.

There is a second, related gap. setup puts the requested size on the whole ad view, while changeAdSize puts it on the mopub_native_parent it finds inside the container, and its own comment says so. If that parent is the root of the inflated layout, the two are the same view and there is no difference. If it is nested, the outer view keeps its first size after a resize. I don't want correctness to hang on how the layout file is nested, so both paths should size the same view.

I want one place that turns a width and a height into the sizes of the parts. A small private class, NativeAdLayout, does that: it computes the strip height, the image height and the privacy icon size together. sizeNativeImages and scaleNativeAdViews then take that object instead of raw numbers and only apply it. Keeping the arithmetic apart from the views also makes the rule readable in a few lines.

The rule keeps the strip following the width, because that is what it already does and it gives the title and button a size suited to the line they sit on. It is now written directly as 20% of the height a 16:9 ad of that width would have, so the detour through aspectRatio is no longer needed. The image gets whatever height remains. The strip also needs a ceiling, otherwise a very wide, short box would hand it nearly everything. I set that at 40% of the height, which takes effect once the width passes about 3.56 times the height.

With the new rule, 640x360 still gives 72 and 288. 640x200 gives 72 and 128, where the present formulas ask for roughly 72 and 160 in a box of 200. 640x100 reaches the ceiling and gives 40 and 60. 640x640 gives 72 and 568, so the empty 56 pixels go to the image. Each pair adds up to the requested height.

I considered the smaller fix of clamping only the image to the height minus the strip. That closes the gap on tall boxes, but at 640x100 it leaves 28 pixels of image under a strip of 72, which is an ad made mostly of its caption. Making the strip a flat 20% of the height would also add up, but a 640x640 box would then get a strip of 128 with text sized for a much wider ad. Keeping the width-based strip and capping it avoids both.

Rounding matters if the sum is to be exact. The strip is computed as a fraction but laid out in whole pixels, so the image has to be the height minus the truncated strip and not a separately truncated share. One side effect is that a 16:9 box whose height is not a multiple of five can get an image one pixel taller than now, since both parts are truncated today. That pixel would otherwise be empty, so I accept it.

The privacy icon needs its own thought. Today it is a square of 14% of the image height, which gives 40 at 640x360 but 71 at 640x640. With the image growing on tall boxes, the same formula would push it to 79. I limit the height it is measured against to the image height a 16:9 ad of that width would have, so 640x640 also gives 40. On short boxes it follows the real image: 640x100 gives 8, against 11 at present.

Sizes that are zero or negative deserve care, because a caller may pass a layout constant instead of a pixel count. At present a non-positive side makes aspectRatio return 1.0, so the parts fall back to plain 80% and 20% shares of the height. I keep those shares for that case and skip both the ceiling and the subtraction. A width of 0 with a height of 360 still gives 72 and 288. There is no shape to fit there, so the promise about filling the height covers positive sizes only.

For resizing, both setup and changeAdSize go through one function, resizeNativeAd, which sets the layout params on the ad view and then sizes the children. changeAdSize needs to know which view setup rendered, so setup stores it in renderedAdView once it has been added to the container. That field has to be cleared whenever a fresh container is created; otherwise a setup without a stored ad would leave changeAdSize resizing a view that is no longer attached. The existing condition that mopub_native_parent must be found before anything is resized stays in place.

The public surface does not move: setup and changeAdSize keep their signatures, and KEY_AD_UNIT_ID keeps its value. I know of a test that creates the worker with no arguments and loads it with ad_unit_id set to unit; loading and the listeners are outside this work, so it should get what it gets now. What callers will notice is the new proportions away from 16:9 and, if the parent is nested, an outer view that follows a resize.

Tests should pin the sizes after setup for 640x360, 640x200, 640x100 and 640x640, and check each time that image and strip add up to the height. One more case should set up at 640x360, change to 640x100 and compare every size with a direct setup at 640x100. A zero width is worth a case for the fallback. What still has to be checked on a device is how the main image scales its picture, since a taller image view may show it letterboxed or cropped depending on the layout file.

@@ -3,9 +3,11 @@
  * 250 high, depending on isNativeAd(). initWorker reads the ad unit id from options, starts the
  * SDK if it is not yet initialised and, in native mode, builds the loader. preload then requests
  * an ad, and the listener getters store the result and call notifyLoadSuccess or notifyLoadFail.
- * In native mode setup renders the stored ad into a white container sized to the given width and
- * height, while for banners play starts the viewable check. The calls must run in the order
- * initWorker, preload, a successful load, then setup; destroy releases every held SDK object.
+ * In native mode setup renders the stored ad into a white container, and both setup and
+ * changeAdSize fit it to the given width and height: for positive sizes the main image and the
+ * strip below it share exactly that height, whatever the shape. For banners play starts the
+ * viewable check. The calls must run in the order initWorker, preload, a successful load, then
+ * setup; changeAdSize only matters after setup, and destroy releases every held SDK object.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -38,6 +40,23 @@
          * Bundle key for the ad unit id, read by both initWorker and isCheckParams.
          */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Shares of the height that the main image and the bottom strip take in a 16:9 native ad.
+         */
+        private const val IMAGE_SHARE = 0.8
+        private const val STRIP_SHARE = 0.2
+
+        /**
+         * Largest share of the height that the bottom strip may take. It is reached once the width
+         * is more than about 3.56 times the height.
+         */
+        private const val MAX_STRIP_SHARE = 0.4
+
+        /**
+         * Side of the square privacy icon as a share of the image height.
+         */
+        private const val PRIVACY_ICON_SHARE = 0.14
     }
 
     /**
@@ -66,6 +85,11 @@
     private var pendingRectangleView: MoPubView? = null
     private var bannerAdListener: MoPubView.BannerAdListener? = null
     private var containerLayout: RelativeLayout? = null
+    /**
+     * The native ad view that setup last put into the container, kept so that changeAdSize resizes
+     * the same view that setup sized; null while the container is empty.
+     */
+    private var renderedAdView: View? = null
 
     /**
      * Builds one banner listener lazily and reuses it for every MoPubView created in preload.
@@ -280,22 +304,60 @@
         get() = "MoPub"
 
     /**
-     * Compares the width-to-height ratio with 16:9. For example, 640x360 gives 1.0 and 320x240
-     * gives 1.333/1.778 = 0.75; a zero or negative side gives 1.0.
-     */
-    private fun aspectRatio(width: Int, height: Int): Float {
-        return if (width > 0 && height > 0) {
-            ((width.toFloat() /height)/1.7777778f)
+     * Sizes in pixels of the parts of a native ad that has to fit the given width and height. The
+     * strip follows the width as it does at 16:9, up to MAX_STRIP_SHARE of the height, and the
+     * image gets the rest. For example, 640x360 gives a strip of 72 and an image of 288, 640x640
+     * gives 72 and 568, and 640x100 gives 40 and 60.
+     */
+    private class NativeAdLayout(width: Int, height: Int) {
+        // With a zero or negative side there is no shape to fit, so the parts just take their
+        // 16:9 shares of the height.
+        private val hasShape = width > 0 && height > 0
+
+        // The height that a 16:9 ad of this width would have.
+        private val referenceHeight: Double = if (hasShape) width * 9 / 16.0 else height.toDouble()
+
+        val stripHeight: Double = if (hasShape) {
+            minOf(referenceHeight * STRIP_SHARE, height * MAX_STRIP_SHARE)
         } else {
-            1.0f
-        }
-    }
-
-    private fun scaleNativeAdViews(parentLayout: RelativeLayout, width: Int, height: Int) {
-        // The bottom strip is 20% of the height, scaled by aspectRatio. For 640x360 it is 72 px,
-        // which makes the icon and button 57 px high, the button text 21.6 px, the title 28.8 px
-        // and the body text 14.4 px.
-        val bottom_height = height * 0.2 *aspectRatio(width, height)
+            referenceHeight * STRIP_SHARE
+        }
+
+        // The strip is laid out in whole pixels, so the image takes what is left after the same
+        // rounding and the two add up to the height.
+        val imageHeight: Int = if (hasShape) {
+            height - stripHeight.toInt()
+        } else {
+            (referenceHeight * IMAGE_SHARE).toInt()
+        }
+
+        // On a tall ad the image outgrows its 16:9 height, but the privacy icon stays at the size
+        // it has there.
+        val privacyIconSize: Int =
+            (minOf(imageHeight.toDouble(), referenceHeight * IMAGE_SHARE) * PRIVACY_ICON_SHARE).toInt()
+    }
+
+    /**
+     * Gives the rendered ad view the requested size and fits its child views to it. setup and
+     * changeAdSize both come through here, so an ad resized later matches one set up at that size.
+     */
+    private fun resizeNativeAd(adView: View, width: Int, height: Int) {
+        adView.findViewById<RelativeLayout>(R.id.mopub_native_parent)?.let {
+            // The requested size goes on the whole ad view, and the child views are then sized
+            // from the same width and height.
+            adView.layoutParams = RelativeLayout.LayoutParams(width, height)
+
+            val layout = NativeAdLayout(width, height)
+            sizeNativeImages(it, layout)
+            scaleNativeAdViews(it, layout)
+        }
+    }
+
+    private fun scaleNativeAdViews(parentLayout: RelativeLayout, layout: NativeAdLayout) {
+        // Everything in the bottom strip follows its height. A strip of 72 px, as for 640x360,
+        // makes the icon and button 57 px high, the button text 21.6 px, the title 28.8 px and the
+        // body text 14.4 px.
+        val bottom_height = layout.stripHeight
 
         parentLayout.findViewById<RelativeLayout>(R.id.mopub_native_bottom_area)?.let {
             it.layoutParams.apply {
@@ -330,18 +392,16 @@
 
     }
 
-    private fun sizeNativeImages(parentLayout: RelativeLayout, width: Int, height: Int) {
-        // The main image takes 80% of the height at full width, and the privacy icon is a square
-        // 14% of that. A height of 360 gives 288 and 40.
-        val main_height =  (height * 0.8).toInt()
-
+    private fun sizeNativeImages(parentLayout: RelativeLayout, layout: NativeAdLayout) {
+        // The main image takes the full width and all the height that the strip leaves, and the
+        // privacy icon is a square. 640x360 gives 288 and 40.
         parentLayout.findViewById<ImageView>(R.id.mopub_native_main_image)?.let {
-            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, main_height)
+            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layout.imageHeight)
             it.setLayoutParams(lp)
 
         }
         parentLayout.findViewById<ImageView>(R.id.mopub_native_privacy_information_icon)?.let {
-            val pi_width = (main_height * 0.14).toInt()
+            val pi_width = layout.privacyIconSize
             it.layoutParams.apply {
                 this.width = pi_width
                 this.height = pi_width
@@ -366,6 +426,9 @@
                     (it.parent as? ViewGroup)?.removeView(it)
                 }
 
+                // The new container starts empty, so there is no ad view to resize until one is
+                // added below.
+                renderedAdView = null
                 containerLayout = RelativeLayout(activity).apply {
                     setBackgroundColor(Color.WHITE)
                 }
@@ -383,15 +446,7 @@
                     nativeAd.renderAdView(nativeAdView)
 
                     // サイズを調整してみる
-                    nativeAdView.findViewById<RelativeLayout>(R.id.mopub_native_parent)?.let {
-                        // The requested size goes on the whole ad view, and the child views are
-                        // then sized from the same width and height.
-                        var adResizeLp = RelativeLayout.LayoutParams(width, height)
-                        nativeAdView.layoutParams = adResizeLp
-
-                        sizeNativeImages(it, width, height)
-                        scaleNativeAdViews(it, width, height)
-                    }
+                    resizeNativeAd(nativeAdView, width, height)
 
                     // The event listener is attached after rendering, and from then on impression
                     // and click callbacks reach this worker.
@@ -402,6 +457,7 @@
                     // When no native ad is stored, the container stays empty and white.
                     containerLayout?.let {
                         it.addView(nativeAdView)
+                        renderedAdView = nativeAdView
                     }
                 }
             }
@@ -418,18 +474,14 @@
     override fun isProvideTestMode(): Boolean = false
 
     /**
-     * Unlike setup, this resizes the mopub_native_parent found inside the container, not the outer
-     * ad view.
+     * Resizes the ad view that setup rendered, in the same way as setup does. Before a native ad
+     * has been rendered there is nothing to resize, and banners keep their own size.
      */
     override fun changeAdSize(width: Int, height: Int) {
         super.changeAdSize(width, height)
         if (isNativeAd()) {
-            containerLayout?.findViewById<RelativeLayout>(R.id.mopub_native_parent)?.let {
-                var adResizeLp = RelativeLayout.LayoutParams(width, height)
-                it.layoutParams = adResizeLp
-
-                sizeNativeImages(it, width, height)
-                scaleNativeAdViews(it, width, height)
+            renderedAdView?.let {
+                resizeNativeAd(it, width, height)
             }
         }
     }
